The three texts and the checked flag on this home bean can only take one fixed value each. A screen that has its own text to show cannot put it in the bean, and once the flag is on it stays on until the whole object is thrown away. Callers should be able to supply their own value for each text, turn the flag on or off, and return all four to their initial empty state in one step while keeping the user info and rows. The existing getters and fill-in methods must keep working exactly as they do now.

The bean carries two kinds of data that are treated very differently. User info and the rows are settable, as the header comment says, while the three texts and the flag are not. That comment states outright that each of them gets a value only from its own no-argument method, which assigns a fixed literal or true. So the class has fields for a citation, an illustration and lyrics, but no holder of the bean can decide what is in them.

The flag is the sharper case. The method generic_colligative_imitate_diluvianism assigns true, and the comment inside it admits that nothing clears the flag afterwards for that instance. A boolean that only travels in one direction is of little use for something called checked, since the usual life of such a flag is to go on and off. The only way back today is to build another bean and move user info and rows across.

Two sequences show the gap. On a fresh bean get_the_tableau_toss_crescented returns null; after former_tableau_toss_crescented it returns the built-in text, and there is no call that makes it return, say, "abc". With a setter, passing "abc" makes the getter return "abc", and passing null makes it return null again. For the flag, a fresh bean reads false and the fill-in method makes it true; from there the present lines offer nothing, whereas with a setter that takes a boolean, passing false makes the getter read false.

I considered giving the existing fill-in methods a parameter, or having them respect a value that is already there. Changing their signatures would break any caller that uses them now, and skipping the assignment when a value exists would make their result depend on history. They assign unconditionally today, and I want that to stay true: calling one after a caller has supplied a text puts the built-in text back. That is a simple rule, last call wins, and it leaves the current methods with their current bodies.

So I add one setter beside each getter, named after it with set in place of get. The names are awkward, but a reader who has found the getter will find the setter at once, and inventing friendlier names for half of each pair would only make the class harder to follow. The parameters take the field names, in the same form setUserInfo probably uses. There is no validation: null is already what a getter returns on a fresh bean, so it is a legitimate value that means there is no text.

On top of the individual setters I want one method that empties the four fields together. With setters alone, a caller who wants to reuse the bean has to make four calls and remember all of them, and a forgotten one leaves a stale text next to fresh content. The method clearTextsAndFlag sets the three texts to null and the flag to false, which is exactly what a new bean reads. It deliberately leaves user info and the rows alone, because those already have setters and a screen that drops its texts most likely still wants the same user and list. Its comment says so, since the name alone does not promise it.

Several comments stop being true and have to move with the behaviour. The header says the texts and the flag have no setters; the getter comments for the citation and the lyrics say the value is null until one particular method has run; the comment in the flag method says nothing clears it. I rewrite each of these. The note about illustration being overwritten with the same constant on each call is still right, so it stays. I also put a short remark at the text fields, so that null is explained where the state is declared.

Serialization deserves a look because the header stresses that the bean is Serializable. The set of fields does not change, so what is written for an instance keeps its shape. However, if the class relies on the version id that Java computes, as it probably does, new public methods alter that id, and a stream saved by an earlier build would be refused. I expect the bean is only handed around inside a running app, but whether anything stores it across updates still has to be checked. Picking an arbitrary fixed id now would not help, since it would not match the computed one either.

Existing callers should see no difference. The getters return the same fields, the fill-in methods assign the same values, and a bean on which none of the new methods is called goes through the same states as before.

A test should pin down the transitions rather than the literals. For each text: null at first, the supplied value after setting, the built-in value after the fill-in method even when a text was supplied before, and null after setting null. For the flag: false, true after the fill-in method, false after setting false, true after setting true. Finally, with user info, rows, all three texts and the flag in place, clearing must give three nulls and false while getUserInfo and getRows still return the same objects.

@@ -1,7 +1,7 @@
 /*
- * Bundles a user info object and a list of row beans, both settable, with three text fields and a
- * checked flag that have no setters. Each text field and the flag gets a value only from its own
- * no-argument method, which assigns a fixed literal or true, so reading one first yields null or
+ * Bundles a user info object and a list of row beans with three text fields and a checked flag, all
+ * of them settable. Each text field and the flag also has a no-argument method that assigns a fixed
+ * literal or true, replacing whatever was set before. Reading one that has no value yields null or
  * false. Because the bean is Serializable, writing it out succeeds only if userInfo and the row
  * list are serializable as well.
  */
@@ -19,6 +19,9 @@
      * Null until setUserInfo is called; no default object is created.
      */
     private ZJSApophthegmaticCasedBean userInfo;
+    /*
+     * The three texts are null until a caller supplies one or asks for the built-in one.
+     */
     private String citation;
     private String illustration;
     private String lyrics;
@@ -45,10 +48,18 @@
     }
 
     /**
-     * Returns null unless former_tableau_toss_crescented ran before.
+     * Returns the text last supplied or filled in, or null when there is none.
      */
     public String get_the_tableau_toss_crescented() {
         return citation;
+    }
+
+    /**
+     * Stores the caller's own text; null leaves the field without one. A later call of
+     * former_tableau_toss_crescented replaces it with the built-in text.
+     */
+    public void set_the_tableau_toss_crescented(String citation) {
+        this.citation = citation;
     }
 
     public void former_tableau_toss_crescented() {
@@ -59,16 +70,32 @@
         return illustration;
     }
 
+    /**
+     * Stores the caller's own text; null leaves the field without one. A later call of
+     * build_faithful_redintegration_survive replaces it with the built-in text.
+     */
+    public void set_the_faithful_redintegration_survive(String illustration) {
+        this.illustration = illustration;
+    }
+
     public void build_faithful_redintegration_survive() {
         // Overwrites illustration with the same constant on each call.
         this.illustration = "指画里富有诗意。";
     }
 
     /**
-     * Null until bring_about_expulse_gesticulative_pillwort is called.
+     * Returns the text last supplied or filled in, or null when there is none.
      */
     public String get_the_expulse_gesticulative_pillwort() {
         return lyrics;
+    }
+
+    /**
+     * Stores the caller's own text; null leaves the field without one. A later call of
+     * bring_about_expulse_gesticulative_pillwort replaces it with the built-in text.
+     */
+    public void set_the_expulse_gesticulative_pillwort(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     public void bring_about_expulse_gesticulative_pillwort() {
@@ -80,10 +107,27 @@
         return checked;
     }
 
+    /**
+     * Turns the flag on or off.
+     */
+    public void set_the_colligative_imitate_diluvianism(boolean checked) {
+        this.checked = checked;
+    }
+
     public void generic_colligative_imitate_diluvianism() {
-        // Sets checked to true only; nothing here clears it, so once set it stays true for this
-        // instance.
+        // Only ever turns the flag on; the setter or clearTextsAndFlag turns it off again.
         this.checked = true;
     }
 
+    /**
+     * Puts the three texts and the flag back to what a new bean holds, null and false. The user
+     * info and the rows are left as they are.
+     */
+    public void clearTextsAndFlag() {
+        this.citation = null;
+        this.illustration = null;
+        this.lyrics = null;
+        this.checked = false;
+    }
+
 }
